The budget screen promises a value between 0 and 1,000,000 that moves in steps of 10,000, but only the minus and plus buttons respect that. A budget that arrives from the caller or comes back from the second screen is shown and used as it is. It can be negative, above the cap, or not a whole thousand. Such a value is also cut to whole thousands only when it is returned, never when it is passed forward. Every budget this screen shows or hands on should lie in the same range and be in whole thousands.

The budget enters this screen from two places outside the buttons. In return mode, initData reads `getIntent().getIntExtra("budget", budget)` and shows the result straight away. When the second screen answers with RESULT_BACK, onActivityResult copies `data.getIntExtra("budget", budget)` into the field in the same way. Neither place checks the value. The only checks are the guard in the minus branch, the cap in the plus branch, which applies only after a plus press, and the block at btnNext. That block raises negatives to 0 and cuts the value to whole thousands, but only when comeFromBackActivity is true. It never applies the upper cap.

This causes several odd results. Suppose a caller passes 1,500,000 in return mode. The screen shows it in ten-thousand units, well beyond the intended maximum. Minus moves it to 1,490,000. A single plus press makes it drop to 1,000,000, because `budget >= 100 * UNIT` clamps it. If the user presses Next without touching anything, 1,500,000 goes back to the caller. With 123456, minus gives 113456 and the display shows a value that is not a whole thousand. Next then returns 113000. In the forward path the same value would go to the second screen unchanged. A negative value such as -20000 is shown as negative. Minus is blocked because `budget - UNIT >= 0` fails, plus moves it to -10000, and only the return-mode Next turns it into 0.

The root cause is that the value is checked when it leaves the screen, and only on one path, rather than when it arrives. I want one rule for a budget that comes from outside: raise it to at least 0, lower it to at most `100 * UNIT`, and cut it to whole thousands. The screen should apply that rule wherever such a value comes in. I will put the rule in a small private static helper next to updateBudgetText. initData and onActivityResult will run the incoming value through it before they show it.

Once every entry point is normalised, the buttons keep the value valid on their own. Steps of UNIT keep whole thousands whole. Minus never goes below 0, and plus clamps at 1,000,000, which is itself a whole thousand. The field then always holds a valid value. setup, which splits `budget` with BudgetCalculator, therefore also receives an in-range value without any change there. I still apply the same helper at the top of the btnNext case, before the branch. This replaces the inline `budget < 0` and `/ 1000 * 1000` lines, so both the return path and the forward path hand on the budget in the same form. The comment there says only return mode clamps and that the forward path sends the value unchanged. That comment becomes false and has to go. The header's promise of 0 to 1,000,000 becomes true.

I considered moving the upper cap into the Next block only. That would fix what the caller gets back, but the display and the buttons would still show the out-of-range value in the meantime, including the sudden drop on the first plus press. Clamping inside updateBudgetText would be the wrong place too, because it would mix display with state. Normalising on arrival keeps the field, the display and the results consistent.

With the new rule, a caller passing 1,500,000 in return mode sees the capped value of 1,000,000 at once. Pressing Next returns 1,000,000. 123456 becomes 123000 on arrival, and minus gives 113000. -20000 arrives as 0. A second screen that answers RESULT_BACK with 1,200,000 leaves 1,000,000 here. Values that are already valid, such as the default 100000, pass through unchanged.

Callers will notice two differences. Return mode no longer hands back budgets above 1,000,000. The forward path now sends a normalised value, although after this change the field can no longer hold anything else. The RESULT_NEXT code, the extra names "budget", "type" and "room", and the first-run flow started with an empty Intent stay as they are. In that flow initData reads no budget from the intent, so the default of 100000 is shown as before.

A test should start the screen in return mode with budgets of 1,500,000, 123456 and -20000. It should check that Next returns 1,000,000, 123000 and 0. It should also check that one minus press on 1,500,000 leads to a returned budget of 990000. A RESULT_BACK carrying an oversized budget should leave the forward Next sending at most 1,000,000.

@@ -165,8 +165,9 @@
 	@Override
 	protected void initData() {
 		if (comeFromBackActivity) {
-			// Falls back to the current budget (100000) when the caller sends no budget.
-			budget = getIntent().getIntExtra("budget", budget);
+			// Falls back to the current budget (100000) when the caller sends no budget; the value
+			// is brought into the screen's range before it is shown.
+			budget = normalizeBudget(getIntent().getIntExtra("budget", budget));
 			updateBudgetText();
 			try {
 				// Reads the saved summary row with id 1; room and type are 1-based and 0 means
@@ -217,7 +218,7 @@
 			// The user stepped back from the second screen; adopting its budget keeps any change
 			// made there visible here.
 			if (resultCode == FirstBudgetSetting2Activity.RESULT_BACK) {
-				budget = data.getIntExtra("budget", budget);
+				budget = normalizeBudget(data.getIntExtra("budget", budget));
 				updateBudgetText();
 			} else if (resultCode == FirstBudgetSetting2Activity.RESULT_DONE) {
 				// The flow finished on the second screen, so this step closes too instead of
@@ -268,13 +269,11 @@
 			type = setChecked(house_types, id);
 			break;
 		case R.id.btnNext: {
+			// Both paths hand on the budget in the same form: at least 0, at most 100 * UNIT and
+			// in whole thousands, e.g. 123456 becomes 123000.
+			budget = normalizeBudget(budget);
 			if (comeFromBackActivity) {
 				Intent intent = new Intent();
-				// Only in return mode is the budget clamped to at least 0 and cut down to whole
-				// thousands, e.g. 123456 becomes 123000; the forward path sends it unchanged.
-				if (budget < 0)
-					budget = 0;
-				budget = budget / 1000 * 1000;
 				intent.putExtra("budget", budget);
 				intent.putExtra("type", type);
 				intent.putExtra("room",room);
@@ -296,6 +295,19 @@
 		// Converts to ten-thousand units before formatting, e.g. 100000 is passed as 10.0f.
 		String text = ADCustomStringUtil.convertToFloatOneBit(budget * 1.0f / 10000.0f);
 		txt_budget.setText(text);
+	}
+	
+	/**
+	 * Brings a budget from outside this screen into the range the buttons work in: at least 0,
+	 * at most 100 * UNIT, and cut down to whole thousands, e.g. 123456 becomes 123000 and
+	 * 1500000 becomes 1000000.
+	 */
+	private static int normalizeBudget(int value) {
+		if (value < 0)
+			return 0;
+		if (value > 100 * UNIT)
+			return 100 * UNIT;
+		return value / 1000 * 1000;
 	}
 	
 	/**
